The membership screen tests are harder to read and diagnose than they need to be. One test covers a rejected payment, a membership about to expire and a pending payment, so a failure in the first hides the state of the other two. Payments are also spelled out as raw millisecond offsets, with the same creation date computed repeatedly and plan ids and the length of an hour retyped. We want each scenario to pass or fail on its own, and sample payments to read in days. Every existing check must stay, against the same payment data.

The test named `rechazo_venceProntoYPendiente` says in its own name what is wrong with it: it holds three unrelated scenarios. It builds a rejected payment and checks the banner, the button action and the suggested plan, then builds an approved payment close to its end, then a pending one. The three share no state beyond the fixed clock, so nothing is gained by keeping them in one method.

The cost shows when something breaks. A JUnit assertion throws on the first mismatch, so if the rejected payment stops suggesting the annual plan, the method ends there. The expiring and pending cases are never evaluated, and the report gives one failure under a name that covers all three. Whoever reads it has to find the line number to learn which state regressed, and has to fix that one before learning whether the others are healthy.

The second weakness is in how payments are built. `pago` computes `Date(ahora - creadoHace)` three times: for `creado`, for `aprobadoEn` when the state is `APROBADO`, and for `periodoDesde`. These are meant to be the same moment, but the code only says so by repeating the arithmetic. Someone who adjusts one and forgets another gets a payment whose period starts at a different time from its creation, with no hint that this was unintended.

The calls repeat themselves too. Every approved sample uses the id `a`, the state `APROBADO` and two offsets multiplied by `dia`, and every rejected one uses the id `r` and `RECHAZADO`. What actually varies is how long ago the payment was made, how much coverage is left and which plan it is for. Those are the facts a reader needs, and at present they sit among constants. Likewise `3600_000L` appears inside `dia` and again in the pending case, where a comment has to explain that it means one hour.

I start with the units. An `hora` value holds the hour, and `dia` becomes 24 times that, which is still 86,400,000 and still a `Long` because an `Int` times a `Long` gives a `Long`. The pending sample can then say `hora` directly, and its explanatory comment is no longer needed. The two plan ids get names as well, since `"anual"` is typed in two tests and `"mensual"` would otherwise have to be repeated as the default of each new helper.

In `pago` I compute the creation date once and use it for all three fields. The approval date becomes `creado.takeIf { estado == EstadoPago.APROBADO }`, which gives the same date for an approved payment and null for any other state, just as the present conditional does. The three fields then share one `Date` object instead of three equal ones. `Date` is mutable, so that would matter if a mapper altered its input, but a mapper that did so would be a defect in itself, and I accept the sharing.

On top of that I add two small builders, `aprobado` and `rechazado`, which take whole days. Both delegate to `pago`, so the id pattern, the amount and the date rules stay in one place. I leave out a builder for pending payments: there is only one such sample, it is measured in hours, and a direct call to `pago` with `hora` is already clear. `pago` keeps its defaults for the coverage and the plan, which that call relies on.

I consider a single parameterised check that takes the expected chip, banner, action and note for every state, and decide against it. The scenarios do not assert the same things: the expiring case looks at `diasParaVencer` and at whether the button is enabled, the pending one compares the full list of actions and the note, and the rejected one looks at the suggested plan. Forcing them into one shape would either drop checks or fill the calls with arguments that mean nothing for a given state. Three short tests keep each expectation as it stands.

Take the expiring sample as a concrete case. Today it is `pago("a", EstadoPago.APROBADO, 25 * dia, hastaEn = 3 * dia)`, which puts creation, approval and period start at 1,747,840,000,000 and the end of coverage at 1,750,259,200,000. With `aprobado(haceDias = 25, quedanDias = 3)` the offsets are again 2,160,000,000 and 259,200,000 milliseconds, so the four dates are identical, and the expected value for `diasParaVencer` remains 3.

The rejected annual sample behaves the same way. A day before the clock is 1,749,913,600,000, and both the present call and `rechazado(haceDias = 1, plan = planAnual)` give that for `creado` and `periodoDesde`, with `aprobadoEn` and `periodoHasta` null and the plan id still `"anual"`. The pending one lands at 1,749,996,400,000 either way, since `hora` is exactly the literal it replaces.

The history scenario depends on order and on ids, because it expects `"a" to true` followed by `"r" to false`. The builders keep those two ids fixed, and I pass the approved payment first, as now. Fixed ids do mean that two approved payments in one list would share an id; no scenario here needs that, and one that did could still call `pago` with its own id. The receipt test also leans on the id, since its file name `comprobante-MPa9.pdf` comes from the payment id `MP#a 9`, which stays the same.

What has to hold afterwards is that each assertion survives unchanged inside its own scenario. I keep the local names `rechazo`, `vence` and `pendiente` so the expectations do not need touching at all, which makes it easy to confirm that none has been lost or weakened. The old combined test name disappears in favour of three; a build setup that selects tests by method name would need to follow, though that is unlikely for a unit test like this and is worth only a quick search.

@@ -27,9 +27,18 @@
      */
     private val ahora = 1_750_000_000_000L
     /**
+     * One hour in milliseconds.
+     */
+    private val hora = 3600_000L
+    /**
      * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
-    private val dia = 24L * 3600_000L
+    private val dia = 24 * hora
+    /**
+     * The plan ids that the sample payments carry.
+     */
+    private val planMensual = "mensual"
+    private val planAnual = "anual"
     /**
      * This zone is handed to both mappers, so the formatted dates do not depend on the machine's
      * zone.
@@ -40,13 +49,33 @@
      * creadoHace is subtracted from `ahora` and hastaEn is added to it. With no hastaEn,
      * periodoHasta stays null. Only APROBADO payments get an aprobadoEn.
      */
-    private fun pago(id: String, estado: EstadoPago, creadoHace: Long, hastaEn: Long? = null, plan: String = "mensual") =
-        PagoMembresia(
+    private fun pago(
+        id: String,
+        estado: EstadoPago,
+        creadoHace: Long,
+        hastaEn: Long? = null,
+        plan: String = planMensual,
+    ): PagoMembresia {
+        val creado = Date(ahora - creadoHace)
+        return PagoMembresia(
             id = id, doctorId = "d", planId = plan, monto = 1500.0, estado = estado, mpPaymentId = "MP#$id 9",
-            creado = Date(ahora - creadoHace), aprobadoEn = if (estado == EstadoPago.APROBADO) Date(ahora - creadoHace) else null,
-            periodoDesde = Date(ahora - creadoHace), periodoHasta = hastaEn?.let { Date(ahora + it) },
+            creado = creado, aprobadoEn = creado.takeIf { estado == EstadoPago.APROBADO },
+            periodoDesde = creado, periodoHasta = hastaEn?.let { Date(ahora + it) },
             aplicado = true, doctorNombre = "",
         )
+    }
+
+    /**
+     * Payment "a", approved haceDias days ago and covering quedanDias more days from `ahora`.
+     */
+    private fun aprobado(haceDias: Int, quedanDias: Int, plan: String = planMensual) =
+        pago("a", EstadoPago.APROBADO, haceDias * dia, hastaEn = quedanDias * dia, plan = plan)
+
+    /**
+     * Payment "r", rejected haceDias days ago. It covers nothing, so it has no periodoHasta.
+     */
+    private fun rechazado(haceDias: Int, plan: String = planMensual) =
+        pago("r", EstadoPago.RECHAZADO, haceDias * dia, plan = plan)
 
     private fun ui(vararg pagos: PagoMembresia) =
         MembresiaUiMapa.construir(MembresiaLogica.resumen(pagos.toList(), ahora), pagos.toList(), utc)
@@ -61,9 +90,7 @@
 
     @Test fun activa_conHistorialYComprobante() {
         // Approved a day ago on the annual plan, covered until 20 days from now.
-        val aprobado = pago("a", EstadoPago.APROBADO, dia, hastaEn = 20 * dia, plan = "anual")
-        val rechazado = pago("r", EstadoPago.RECHAZADO, 2 * dia)
-        val u = ui(aprobado, rechazado)
+        val u = ui(aprobado(haceDias = 1, quedanDias = 20, plan = planAnual), rechazado(haceDias = 2))
         assertEquals(ChipMembresia.ACTIVA, u.chip)
         assertEquals(PlanMembresia.ANUAL, u.plan)
         assertEquals("$1,500", u.monto)
@@ -75,22 +102,25 @@
         assertEquals(listOf("a" to true, "r" to false), u.historial.map { it.id to it.comprobante })
     }
 
-    @Test fun rechazo_venceProntoYPendiente() {
-        val rechazo = ui(pago("r", EstadoPago.RECHAZADO, dia, plan = "anual"))
+    @Test fun rechazo_ofreceReintentarElMismoPlan() {
+        val rechazo = ui(rechazado(haceDias = 1, plan = planAnual))
         assertEquals(BannerMembresia.RECHAZO, rechazo.banner)
         assertEquals(AccionMembresia.REINTENTAR, rechazo.botones.single().accion)
         assertEquals(PlanMembresia.ANUAL, rechazo.planSugerido)
+    }
 
+    @Test fun vencePronto_habilitaElPago() {
         // Approved 25 days ago and covered for 3 more days, which should give the VENCE chip and
         // diasParaVencer 3.
-        val vence = ui(pago("a", EstadoPago.APROBADO, 25 * dia, hastaEn = 3 * dia))
+        val vence = ui(aprobado(haceDias = 25, quedanDias = 3))
         assertEquals(ChipMembresia.VENCE, vence.chip)
         assertEquals(BannerMembresia.VENCE_PRONTO, vence.banner)
         assertEquals(3, vence.diasParaVencer)
         assertTrue(vence.botones.single().habilitado)
+    }
 
-        // 3,600,000 ms is one hour ago.
-        val pendiente = ui(pago("p", EstadoPago.PENDIENTE, 3600_000L))
+    @Test fun pendiente_soloPermiteActualizar() {
+        val pendiente = ui(pago("p", EstadoPago.PENDIENTE, hora))
         assertEquals(ChipMembresia.PAGO_PENDIENTE, pendiente.chip)
         assertEquals(BannerMembresia.PENDIENTE, pendiente.banner)
         assertEquals(listOf(AccionMembresia.ACTUALIZAR), pendiente.botones.map { it.accion })
@@ -98,7 +128,7 @@
     }
 
     @Test fun comprobante() {
-        val c = ComprobanteMapa.construir(pago("a", EstadoPago.APROBADO, dia, hastaEn = 20 * dia), nombreRespaldo = " Dra. Ruiz ", zona = utc)
+        val c = ComprobanteMapa.construir(aprobado(haceDias = 1, quedanDias = 20), nombreRespaldo = " Dra. Ruiz ", zona = utc)
         assertEquals("$1,500.00", c.monto)
         // The payment id "MP#a 9" is expected to become "MPa9", with the '#' and the space
         // dropped.
